The tree table always paints its full-width row selection in the look and feel's Tree.selectionBackground colour. Screens that use this table cannot choose their own selection colour, and they cannot dim the selection when focus moves elsewhere, as native lists do. Setting a colour on the tree renderer alone would also leave the tree column out of step with the rest of the row. Callers should be able to set an active selection colour and, optionally, a colour for when the table does not have focus. The whole row, including the tree column, should follow that choice. Nothing should change for callers who set neither colour.

Today paintComponent sets the Graphics copy to UIManager.getColor("Tree.selectionBackground") and then fills getRowBounds for every selected row before the UI delegate paints the cells. The colour comes from a fixed key and is looked up on every paint, so no caller can change it. The look and feel decides it and the table does not.

The tree column adds a second source of colour. ClippedTreeTableCellRenderer.paintComponent fills its bounds with getBackgroundSelectionColor() when the cell is selected. It paints inside the table's cell area, so it sits on top of the full-width fill. With the defaults the two colours probably agree. If only the table-level colour became configurable, a caller who picks a custom colour would see the tree column in the renderer's own colour and every other column in the custom one. Any option therefore has to reach both places.

I want two settable colours on the table. The first is the selection colour used while the table has the keyboard focus. The second is used while focus is elsewhere. Both default to null. The active getter falls back to UIManager.getColor("Tree.selectionBackground"), which is exactly what paintComponent uses now. The inactive getter falls back to the active getter. A caller who sets nothing therefore gets the same colour as today in every state. A caller who sets only the active colour gets that colour whether or not the table has focus. Only a caller who sets the inactive colour sees a change when focus moves. The setters fire a property change and repaint, like other Swing bean properties. Passing null restores the default.

A protected method picks between the two. It asks the KeyboardFocusManager for the current focus owner and treats the table as active when that owner is the table itself or descends from it. SwingUtilities.isDescendingFrom returns true when both arguments are the same component, so one check covers both cases. The descendant case matters because this table installs text, numeric and date editors. While one of them is editing, the focus sits in the editor component, not the table. Checking hasFocus alone would dim the selection as soon as the user starts typing into a cell, which would look wrong.

The renderer has to know which table it belongs to. It is a public static nested class with an implicit no-argument constructor, and other code may create it directly. So I keep a no-argument constructor that delegates with null and add one that takes the owning CoreXTreeTable. The owner field is final and may be null. When it is null the renderer behaves exactly as now. init passes this. In getTreeCellRendererComponent, next to the existing setBackgroundNonSelectionColor call, the renderer sets its selection colour from the owner's current effective colour before calling super.

Setting the colour in getTreeCellRendererComponent follows a pattern the class already uses. The comment there says the background is overwritten before each cell, and the fix is to set the non-selection colour again on every configure call. I do the same for the selection colour, so whatever the renderer's selection colour was before, it matches the table's fill by the time paintComponent reads it. If the effective colour is null, for example because a look and feel lacks the key, I leave the renderer's colour alone so it never receives a null fill colour. The nested class can call the outer class's protected method because both are in the same top-level class.

One alternative is to have the renderer find its table by walking up the parent chain while it paints. The tree renderer is painted through the tree, and the tree is itself painted through the table's renderer pane, so that chain is probably there. It is indirect and depends on how JXTreeTable stamps its renderers, and that is harder to rely on than an explicit reference given once in init. Another alternative is to take the colour from the table's own selectionBackground property. JXTreeTable probably already uses that for other purposes, and it would tie this table's full-width fill to a value the delegate reads for its own cell painting. A separate pair of properties keeps this table's extra fill independent.

Focus changes need a repaint, because nothing else would redraw the selection in the new colour. init adds a FocusAdapter whose focusGained and focusLost both call a small private helper. The helper repaints only when an inactive colour has been set and at least one row is selected. Without an inactive colour the two states look the same, so repainting on every focus change would be wasted work. init runs from the constructors after the fields are initialised. The two colour fields have no initialisers, so the listener added in init sees them as null until a setter runs.

There is one edge case I am not fully closing. If the user moves focus from an active cell editor straight to a component outside the table, the table gets no focus event, because it did not hold focus. Stopping the edit probably triggers a repaint of the table anyway, and that repaint picks the inactive colour. A global focus-owner listener on the KeyboardFocusManager would cover this case too. It would also have to be removed when the table is discarded, which this class has no hook for, and I would rather not add that risk for a rare transition.

Take an example. Suppose a caller sets the active colour to new Color(51, 153, 255) and the inactive colour to new Color(200, 200, 200), then selects row 2. Today the fill behind row 2 is Tree.selectionBackground whatever the focus, and the tree cell is filled with the renderer's own selection colour. After the change, while the table or one of its editors is the focus owner, both the full-width fill and the tree cell are (51, 153, 255). Once focus moves to another field in the window, the focus listener repaints and both become (200, 200, 200). If the window itself is inactive, the focus owner is null and the inactive colour is used. That matches how native selections dim.

Now take a caller who never touches the new properties, such as code that constructs the table from a DefaultTreeTableModel and paints it. getEffectiveRowSelectionBackground then returns UIManager.getColor("Tree.selectionBackground") in both focus states. That is exactly what paintComponent fills with today. The null check inside the paint loop is deliberately not added, so even a missing key behaves as it does now. The renderer is given that same default colour as its selection colour. This only changes anything if its previous colour differed from the table-level fill, and in that case the tree column now matches the rest of the row, which is the point of the change.

Apart from the new constructor and methods, the only changes a caller can notice are that init now installs the renderer with its owner and adds a focus listener to the table. The comment above that call describes which state the renderer keeps, so I extend it to say why the table is passed. The comment in paintComponent gains a sentence about the colour following focus. Imports for KeyboardFocusManager, FocusAdapter and FocusEvent are needed. Component, Color, SwingUtilities and UIManager are already imported.

A test should build the table around a small model, select a row, set an active colour and paint the table into a BufferedImage at a fixed size. It should sample a pixel in the selected row in a non-tree column and one in the tree column's background area past the text, and expect both to equal the active colour. In a headless test nothing holds focus, so the inactive path is the one that runs. Setting only the active colour should still give the active colour there, because of the fallback. Setting an inactive colour as well should make the sampled pixels switch to it. A further case should check that with neither colour set, the sampled selection pixel equals UIManager.getColor("Tree.selectionBackground").

@@ -24,7 +24,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
 import java.util.Date;
 
@@ -36,6 +39,19 @@
 import org.jdesktop.swingx.treetable.TreeTableModel;
 
 public class CoreXTreeTable extends JXTreeTable implements ICandyStripSupport {
+
+	/**
+	 * Colour of the full-width selection fill while the table, or a component inside it such as
+	 * a cell editor, holds the keyboard focus. Null means the look and feel's
+	 * Tree.selectionBackground.
+	 */
+	private Color rowSelectionBackground;
+	
+	/**
+	 * Colour of the full-width selection fill while focus is elsewhere. Null means the active
+	 * colour is used in both states.
+	 */
+	private Color inactiveRowSelectionBackground;
 
 	public CoreXTreeTable() {
 		init();
@@ -59,8 +75,23 @@
 		setVisibleColumnCount(7);
 		
 		// The installed renderer keeps the tree, row and selection from its last configure call,
-		// and its paint methods depend on them.
-		setTreeCellRenderer(new ClippedTreeTableCellRenderer());
+		// and its paint methods depend on them. It is given this table so the tree column's
+		// selection fill uses the same colour as the rest of the row.
+		setTreeCellRenderer(new ClippedTreeTableCellRenderer(this));
+		
+		// The selection colour depends on focus once an inactive colour is set, so a focus change
+		// has to repaint the selected rows.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaintSelectionOnFocusChange();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaintSelectionOnFocusChange();
+			}
+		});
 
 		// Force the internal tree renderer to be non-opaque
 		Field field = MethodInvoker.findField(CoreXTreeTable.class, "renderer");
@@ -135,6 +166,69 @@
 	}
 
 	/**
+	 * Returns the colour of the full-width selection fill while the table has focus, falling back
+	 * to the look and feel's Tree.selectionBackground when none has been set.
+	 */
+	public Color getRowSelectionBackground() {
+		if (rowSelectionBackground != null) {
+			return rowSelectionBackground;
+		}
+		return UIManager.getColor("Tree.selectionBackground");
+	}
+	
+	/**
+	 * Sets the colour of the full-width selection fill while the table has focus; null restores
+	 * the look and feel default.
+	 */
+	public void setRowSelectionBackground(Color color) {
+		Color old = rowSelectionBackground;
+		rowSelectionBackground = color;
+		firePropertyChange("rowSelectionBackground", old, color);
+		repaint();
+	}
+	
+	/**
+	 * Returns the colour of the full-width selection fill while focus is outside the table,
+	 * falling back to getRowSelectionBackground when none has been set.
+	 */
+	public Color getInactiveRowSelectionBackground() {
+		if (inactiveRowSelectionBackground != null) {
+			return inactiveRowSelectionBackground;
+		}
+		return getRowSelectionBackground();
+	}
+	
+	/**
+	 * Sets the colour of the full-width selection fill while focus is outside the table; null
+	 * makes the selection keep the active colour regardless of focus.
+	 */
+	public void setInactiveRowSelectionBackground(Color color) {
+		Color old = inactiveRowSelectionBackground;
+		inactiveRowSelectionBackground = color;
+		firePropertyChange("inactiveRowSelectionBackground", old, color);
+		repaint();
+	}
+	
+	/**
+	 * Picks the active or inactive selection colour depending on whether the keyboard focus is on
+	 * this table or on a component inside it, such as a cell editor.
+	 */
+	protected Color getEffectiveRowSelectionBackground() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+			return getRowSelectionBackground();
+		}
+		return getInactiveRowSelectionBackground();
+	}
+	
+	private void repaintSelectionOnFocusChange() {
+		// Without an inactive colour both states look the same, so nothing needs repainting.
+		if (inactiveRowSelectionBackground != null && getSelectedRowCount() > 0) {
+			repaint();
+		}
+	}
+
+	/**
 	 * Returns a row rectangle spanning the whole table width in table coordinates, including for
 	 * row indexes outside the model, so painting can cover rows past the last real one.
 	 */
@@ -186,8 +280,9 @@
 		paintBeforeSelection(g2d);
 		
 		// Selection is filled across the full width before the content, so non-opaque cell
-		// renderers paint over it.
-		g2d.setColor(UIManager.getColor("Tree.selectionBackground"));
+		// renderers paint over it. The colour is the configured row selection colour, switching
+		// to the inactive one when focus is outside the table.
+		g2d.setColor(getEffectiveRowSelectionBackground());
 		for (int row : getSelectedRows()) {
 			Rectangle bounds = getRowBounds(row);
 			g2d.fill(bounds);
@@ -238,6 +333,20 @@
 		
 		private boolean inpainting;
 		
+		/**
+		 * The table whose row selection colour this renderer follows, or null to keep the
+		 * renderer's own selection colour.
+		 */
+		private final CoreXTreeTable owner;
+		
+		public ClippedTreeTableCellRenderer() {
+			this(null);
+		}
+		
+		public ClippedTreeTableCellRenderer(CoreXTreeTable owner) {
+			this.owner = owner;
+		}
+		
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
@@ -246,6 +355,15 @@
 			this.selected = sel;
 			// JXTreeTable sets the table's background here before each cell; clear, stripes show.
 			setBackgroundNonSelectionColor(new Color(0, 0, 0, 0));
+			
+			// The selected fill in paintComponent takes the owning table's current row selection
+			// colour, so the tree column matches the full-width fill behind the other columns.
+			if (owner != null) {
+				Color selectionBackground = owner.getEffectiveRowSelectionBackground();
+				if (selectionBackground != null) {
+					setBackgroundSelectionColor(selectionBackground);
+				}
+			}
 			
 			// Super sets text, icon and colours, and this same instance is returned as the
 			// component.
